The More section tests only cover the user allowing notifications, where the notification row ends up hidden. Nothing checks what happens when the user refuses the permission. If the row disappeared then too, the user would lose the way to ask again from that screen, and the tests would still pass. Cover the refusal and require the row to stay visible, keeping every existing check on the allowed path.

The present test makes one journey. It builds the More section, checks that idViewNoti is View.VISIBLE, clicks idAllowNoti, and later reads the recorded permission request. It then grants POST_NOTIFICATIONS in the shadow application, calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_GRANTED), idles the main looper and expects View.GONE. The granted value is written into the test body, so no other answer is ever tried. A fragment that hid the row after any answer, without looking at the result, would pass just as well as a correct one.

The refusal needs the same journey up to the answer: the click, the explaining dialog, and the check that POST_NOTIFICATIONS was really requested. Copying those steps into a second test would leave two versions to maintain. I prefer to turn them into a private helper, answerNotificationRequest, which takes the fragment and the grant result. Each test then states only its own starting point and its expected visibility. Calling onRequestPermissionsResult directly with a made-up request code would be shorter, but it would no longer tie the answer to the request the screen actually made.

The shadow application and the result array have to tell the same story, because the screen may read either of them. With PackageManager.PERMISSION_GRANTED the helper calls grantPermissions and delivers an array holding that value, exactly as the test does now, and the row is expected to be View.GONE. With PackageManager.PERMISSION_DENIED it calls denyPermissions and delivers the denied value, and the row is expected to be View.VISIBLE. The permission is probably denied in a fresh test anyway, but saying so explicitly means the refusal does not depend on a default. The comment above the grant speaks only of granting, so it has to be reworded to cover both answers.

The allowed test keeps its View.VISIBLE check before the click and its View.GONE check at the end, so the hiding is still shown to be a change rather than the starting state. The assertion on requestedPermissions moves into the shared path and therefore guards the refusal as well. The looper is still idled after the result is delivered and before control returns to the test, so both final assertions see the screen after its posted work has run.

The refusal test should pin down the row's visibility and nothing more. The screen may also react to a refusal in some other way, for example with a further message, and I would rather not fix that here without a stated requirement. I expect MoreFragment to keep the row already, since hiding it is probably tied to the permission being held, but that still has to be confirmed by running the new test. If it fails, the fault is in the screen, and the expectation should stay.

@@ -136,6 +136,24 @@
         val more = moreSection()
         LaunchSession.addNotificationsPermissionGroup(more.requireActivity().application)
         assertEquals(View.VISIBLE, more.binding.idViewNoti.visibility)
+        answerNotificationRequest(more, PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, more.binding.idViewNoti.visibility)
+    }
+
+    @Test
+    fun refusedNotificationsLeaveTheRowInPlace() {
+        val more = moreSection()
+        LaunchSession.addNotificationsPermissionGroup(more.requireActivity().application)
+        answerNotificationRequest(more, PackageManager.PERMISSION_DENIED)
+        // The row is the way to ask again from this screen, so a refusal must not hide it.
+        assertEquals(View.VISIBLE, more.binding.idViewNoti.visibility)
+    }
+
+    /**
+     * Clicks the row's allow button, passes the explaining dialog, and answers the permission
+     * request that follows with the given grant result.
+     */
+    private fun answerNotificationRequest(more: MoreFragment, grantResult: Int) {
         more.binding.idAllowNoti.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An explaining dialog appears first, and the permission request is checked only after its
@@ -148,11 +166,14 @@
         val activity = more.requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        // The permission is granted in the shadow application before the result is delivered, so
-        // both the result array and any later check of the permission report it as granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The answer is set in the shadow application before the result is delivered, so the
+        // result array and any later check of the permission agree.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, more.binding.idViewNoti.visibility)
     }
 }
